A screen showing address suggestions cannot tell how a search ended. No matches empties the list, and a failed request leaves the previous suggestions on screen with nothing but a log entry. Screens should be able to learn, for each query, that suggestions arrived and how many, or that the request failed, so they can inform the driver. Existing screens must keep working unchanged.

The two Places listeners are the only spots where the outcome of an autocomplete request is known, and neither passes it on. On success the shared list is cleared and refilled, then redrawn. On failure the exception goes to AppLog.handleException and that is all, so the earlier predictions stay where they are. A driver who loses connectivity sees old addresses that look like answers to the new text, and one who types something unknown sees a blank list with no explanation.

The adapter already talks to its owner through a method the subclass implements, onAddressSelect, so I follow the same route. I add two methods, onPredictionsLoaded and onPredictionsFailed, with empty bodies. Making them abstract like onAddressSelect would break SelectAddessActivity, which creates an anonymous subclass of this adapter, while empty bodies let it compile and behave as it does today. A separate listener interface with a setter would also work, but it would give the adapter a second way of reporting to the same owner. An adapter data observer is not enough either: it would hear about a redraw but nothing about a failure.

Take a query "mai" that returns five predictions. Today the list holds those five and is redrawn; afterwards the same happens and then onPredictionsLoaded("mai", 5) runs. For "zzqx" with no matches the list is emptied and redrawn as now, followed by onPredictionsLoaded("zzqx", 0), which is the cue for a "nothing found" message. If "main st" then fails while the five rows for "mai" are held, today those rows stay and the error is logged; afterwards both still hold, and onPredictionsFailed("main st", exception) follows the log call.

Passing the query matters because requests are asynchronous and nothing in these listeners ties a response to the latest text. A late answer for "mai" can land after one for "main st", and it will still replace the list, as it does now. I leave that alone, but with the query in hand a screen can compare it with its input field and ignore an outdated report. I take the text into a final local before the request is sent, so both listeners report the same string. The count comes from the response itself, not from the shared list, so it describes that one answer.

The success report goes after the lock is released and after notifyDataSetChanged, so a subclass that reads the list there finds the new contents and does no work of its own inside the lock. The comment saying a failure is only logged stops being true and needs rewording. A test with a stubbed client should pin down that a response of five gives one loaded call with 5, an empty response gives 0, a failure keeps the old rows and gives only the failed call, and a subclass overriding neither method still works.

@@ -138,6 +138,26 @@
 
     public abstract void onAddressSelect(int pos);
 
+    /**
+     * Called after the predictions for a query have replaced the list and a redraw was requested.
+     * Does nothing by default; a subclass can override it, for example to show an empty state.
+     *
+     * @param query the text the predictions were requested for, which may no longer be the latest
+     * @param count the number of predictions received, 0 when nothing matched
+     */
+    protected void onPredictionsLoaded(String query, int count) {
+    }
+
+    /**
+     * Called when the request for a query failed. The list still holds its earlier predictions.
+     * Does nothing by default; a subclass can override it, for example to tell the user.
+     *
+     * @param query     the text the predictions were requested for
+     * @param exception the error reported by the Places service
+     */
+    protected void onPredictionsFailed(String query, Exception exception) {
+    }
+
 
     /**
      * The size is read and the list is cleared under the same lock, so the removal notice covers
@@ -238,6 +258,9 @@
                 .build();
 
 
+        // Kept for the listeners, so each outcome is reported with the text it belongs to.
+        final String query = constraint.toString();
+
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                     @Override
@@ -251,14 +274,17 @@
                             mResultList.addAll(response.getAutocompletePredictions());
                         }
                         notifyDataSetChanged();
+                        // Outside the lock, so a subclass never runs its own code while holding it.
+                        onPredictionsLoaded(query, response.getAutocompletePredictions().size());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // On failure the list keeps its earlier predictions, and the error is only
-                        // logged.
+                        // On failure the list keeps its earlier predictions; the error is logged
+                        // and passed to the subclass.
                         AppLog.handleException("AutoComplete", exception);
+                        onPredictionsFailed(query, exception);
                     }
                 });
     }
